Indications can be recorded, but there is no proper way to edit one. Every insert path stores the same instant as both the creation and the modification time, so nothing can tell whether an entry was ever changed or when it last changed. Building an edited copy by hand risks dropping the ids or creation time, or moving the modification time backwards. Nothing can say whether two indications are the same day's entry for the same buddy and indicative while ignoring value and note. The value object should support editing directly.

The class is a plain immutable holder for seven fields. The constructor passes created and note to k_2.e with their names and stores everything. modified is allowed to be null, and the comment says hashCode maps it to 0 and toString prints null. Apart from equals, hashCode and toString there is no behaviour. Whatever a caller wants to know about the life of an indication, it has to work out from the raw fields.

That gets awkward because of how the fields are filled. The mood and weight save paths build an Indication with now passed twice, and the stats job test passes the same day value for both times. A freshly inserted indication therefore usually has modified equal to created. So "modified is non-null" does not mean "edited". The only honest test is whether modified lies strictly after created, and every caller would have to repeat that comparison.

Editing is the second gap. Changing a value or note today means calling the seven-argument constructor again and copying date, buddyId, indicativeId and created over by hand. The argument order puts indication first and date near the end, which makes it easy to swap the two long ids. Nothing stops an edit time earlier than the last recorded change.

I want three things on the class. isEdited is true only when modified exists and compareTo against created is positive. lastChanged returns the later of the two, falling back to created when modified is null. revise takes a new value, a new note and an edit time, keeps the identity fields and created, and puts the edit time into modified. kotlinx.datetime.LocalDateTime is Comparable, so compareTo is enough and no new import is needed. The shared "later of two, null-tolerant" logic goes into a private static helper at the end of the class, so lastChanged and any future use agree.

For revise I refuse an edit time that lies before lastChanged(), not merely before created. Time then cannot run backwards across several edits. An edit time equal to the last change is accepted. It simply yields an indication whose isEdited stays false when nothing had been edited before, and that matches the "equal means never edited" rule. The refusal is an IllegalArgumentException whose message names both instants. The edit time goes through k_2.e with its name, in the same way the constructor treats created and note. The new note passes through the constructor and gets the existing check there.

I do not add the same ordering check to the constructor, although that would be the obvious place for an invariant. The mapper builds Indication straight from stored rows. If a device clock ever jumped back and left a row with modified earlier than created, a constructor check would make that row impossible to load. So the constructor stays lenient. Its comment will say that such a value is not checked there and that isEdited and lastChanged treat it as no edit, because the helper picks created when modified is not later. The modified field gets a short comment with the same meaning, so readers of the field do not assume null is the only "unedited" state.

The third piece is isSameEntry. equals deliberately walks all seven fields, including value, note and both timestamps. An indication and its revised form are therefore never equal, and that is correct for a value object. Callers that want to find the stored entry a revision replaces need a narrower question: same date, same buddyId, same indicativeId. isSameEntry answers exactly that. It compares date with k_2.a as equals does, returns false for a null argument, and ignores everything else. It sits right after equals so the contrast is easy to see. The header comment gets a short paragraph that names the identity fields and the edit rule. The existing sentence about equals, hashCode and toString still holds, because no field changes.

Nothing existing changes behaviour. The constructor body, equals, hashCode and toString are untouched. Every current call, including the mapper, the repository that reads each field, and the chart code reading indication, compiles and gets the same results. The new members are additive public methods and one private static helper on a final class.

A worked example: Indication(2.0, 7, 2, "", a date, 10:00, 10:00) today gives modified equal to created and nothing more. With the new members it reports isEdited false and lastChanged 10:00. Calling revise(2.5, "after run", 11:00) returns an indication with the same date, buddyId 7, indicativeId 2 and created 10:00, with modified 11:00 and value 2.5. That one reports isEdited true, lastChanged 11:00, and isSameEntry true against the original, while equals against the original is false. Calling revise on it again with 10:30 throws, because 10:30 is before the last change at 11:00. An indication built with modified null reports isEdited false and lastChanged equal to created, and revise then only requires an edit time not before created.

Tests should pin down these cases. isEdited is false for null, equal and earlier modified values, and true for a later one. lastChanged covers the same cases. revise keeps date, ids and created and sets modified. revise accepts an edit time equal to the last change and rejects an earlier one with IllegalArgumentException. isSameEntry is true across a revision, false when any one of date, buddyId or indicativeId differs, and false for null.

@@ -3,6 +3,10 @@
  * optional modification time, two ids, the numeric value and a note. equals, hashCode and toString
  * each walk all seven fields in declaration order, so any field change must be mirrored in all
  * three.
+ *
+ * An indication is identified as an entry by its date, buddyId and indicativeId; isSameEntry
+ * compares only those. Edits are recorded through revise, which keeps that identity and the
+ * creation time and moves the modification time forward.
  */
 package app.indication;
 
@@ -18,6 +22,8 @@
 public final class Indication {
     public final LocalDate date;
     public final LocalDateTime created;
+    // Null, or not later than created, when the indication has never been edited. Insert paths
+    // usually pass the same instant for created and modified.
     public final LocalDateTime modified;
     public final long buddyId;
     public final long indicativeId;
@@ -26,7 +32,9 @@
 
     public Indication(double indication, long buddyId, long indicativeId, String note, LocalDate date, LocalDateTime created, LocalDateTime modified) {
         // Only created and note are passed to k_2.e with their names. modified may be null:
-        // hashCode maps null to 0 and toString prints it as null.
+        // hashCode maps null to 0 and toString prints it as null. modified is not checked against
+        // created here, so stored rows with an earlier modified still load; isEdited and
+        // lastChanged treat such a value as no edit.
         k_2.e(created, "created");
         k_2.e(note, "note");
         this.date = date;
@@ -36,6 +44,28 @@
         this.indicativeId = indicativeId;
         this.indication = indication;
         this.note = note;
+    }
+
+    // True only when modified exists and lies strictly after created.
+    public final boolean isEdited() {
+        LocalDateTime mod = this.modified;
+        return mod != null && mod.compareTo(this.created) > 0;
+    }
+
+    // The later of created and modified, or created when modified is null.
+    public final LocalDateTime lastChanged() {
+        return later(this.created, this.modified);
+    }
+
+    // Returns the same entry with a new value and note, edited at the given time. date, buddyId,
+    // indicativeId and created are kept. The edit time may not lie before lastChanged().
+    public final Indication revise(double indication, String note, LocalDateTime edited) {
+        k_2.e(edited, "edited");
+        LocalDateTime last = lastChanged();
+        if (edited.compareTo(last) < 0) {
+            throw new IllegalArgumentException("edited " + edited + " is before last change " + last);
+        }
+        return new Indication(indication, this.buddyId, this.indicativeId, note, this.date, this.created, edited);
     }
 
     @Override
@@ -52,6 +82,15 @@
         if (Double.compare(this.indication, that.indication) != 0) return false;
         if (!k_2.a(this.note, that.note)) return false;
         return true;
+    }
+
+    // True when both indications describe the same entry: the same date, buddyId and
+    // indicativeId. Value, note and the two timestamps are ignored, unlike equals.
+    public final boolean isSameEntry(Indication other) {
+        if (other == null) return false;
+        return this.buddyId == other.buddyId
+                && this.indicativeId == other.indicativeId
+                && k_2.a(this.date, other.date);
     }
 
     @Override
@@ -87,4 +126,10 @@
         // closing parenthesis.
         return b0_2.n(sb, this.note, ")");
     }
+
+    // Returns second only when it is non-null and strictly later than first.
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (second == null) return first;
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
